¡Objeción! is rewarded the same whether the player raises it just before the blow lands or long before. Nothing rewards reading the opponent's swing, so the natural play is to cast it early and wait. Hits that land within the first few ticks of the window should get a stronger answer: more counter damage and a longer stun. The player should also be told that the timing was perfect.

Today `execute` stores only the expiry (`caster.worldTime() + OBJECTION_WINDOW`) and the damage computed at cast time. `intercepts` then checks only whether `UNTIL` is still later than the current world time. Every intercepted hit inside the window gets the same result. The counter hits with the stored `ObjectionUntilDmg`, applies the same push and applies `STUNNED` for `JudgementConfig.OBJECTION_STUN`. Nothing in `intercepts` knows how long the objection had been waiting. That is the gap: a reaction cast scores no better than a blind one.

I can recover the cast time without storing anything new. The expiry is `castTime + OBJECTION_WINDOW`, so the elapsed time is `worldTime - (until - OBJECTION_WINDOW)`. I prefer this to writing a third key into the technique state. Each extra key stays in saved data, and I'd rather not touch the stored layout for a derived value. The only cost is that a config change to the window between cast and hit would shift the elapsed count a little. That is harmless for a bonus that lasts a few ticks. Recasting rewrites `UNTIL`, so the elapsed time always counts from the latest cast, which is what the player expects.

The bonus goes into three small constants next to `UNTIL`: a perfect threshold of 5 ticks, a damage multiplier of 1.5 and a stun multiplier of 2. I keep them here rather than in `JudgementConfig` because they only make sense inside this interception logic. In `intercepts` I read `until` once into a local, keep the `<= caster.worldTime()` rejection as it is, and compute `perfect` as `elapsed < PERFECT_TICKS`. I fold the multiplier into `damage` before the lambda captures it, so the existing comment about the lambda keeping its own copy stays true. I also compute an int `stun` for the `class_1293` constructor; `OBJECTION_STUN` is an int, as the integer-division description shows. The final feedback line switches between the existing "Golpe anulado." message and a "perfecta" variant. The push and the effects are unchanged.

As an example, take a cast at world tick 1000 with stored damage 8.0. A hit at tick 1003 has elapsed 3, which is below 5. Today it counters for 8.0 with the normal stun. With the bonus it counters for 12.0 with double the stun and shows the perfect message. A hit at tick 1010 has elapsed 10 and behaves exactly as today. A hit on the cast tick itself has elapsed 0 and counts as perfect. If the configured window were shorter than 5 ticks, every interception would be perfect. That is an acceptable outcome of such a config rather than something to guard against.

Callers are unaffected. `intercepts` still takes the victim and the source, and it still returns true exactly when it did before. The combat event handler keeps cancelling the same hits. A test should cast, advance 2 ticks, take a hit, and check the boosted damage and stun. It should then cast again, advance past 5 ticks, and confirm the base values. A third case should confirm that an expired window still returns false.

@@ -44,6 +44,14 @@
      * cast time.
      */
     private static final String UNTIL = "ObjectionUntil";
+
+    /**
+     * A hit that lands fewer than this many ticks after the cast counts as a perfect objection and
+     * gets a stronger counter.
+     */
+    private static final int PERFECT_TICKS = 5;
+    private static final float PERFECT_DAMAGE_MULT = 1.5f;
+    private static final int PERFECT_STUN_MULT = 2;
 
     public ObjectionAbility() {
         super("¡Objeción!", JudgementConfig.OBJECTION_COST, JudgementConfig.OBJECTION_GRADE,
@@ -100,8 +108,14 @@
         JjkCaster caster = JjkCaster.of(victim);
         if (caster == null) return false;
         class_2487 state = caster.data().technique().getTechniqueState();
-        if (state.method_10537(UNTIL) <= caster.worldTime()) return false;
-        float damage = state.method_10583("ObjectionUntilDmg");
+        long until = state.method_10537(UNTIL);
+        if (until <= caster.worldTime()) return false;
+        // The cast time is the expiry minus the window, so a hit landing right after the cast
+        // counts as perfect and boosts both counter damage and stun.
+        long elapsed = caster.worldTime() - (until - JudgementConfig.OBJECTION_WINDOW);
+        boolean perfect = elapsed < PERFECT_TICKS;
+        float damage = state.method_10583("ObjectionUntilDmg") * (perfect ? PERFECT_DAMAGE_MULT : 1.0f);
+        int stun = perfect ? JudgementConfig.OBJECTION_STUN * PERFECT_STUN_MULT : JudgementConfig.OBJECTION_STUN;
         // Removing UNTIL uses up the objection, so each cast cancels one hit. The damage key stays
         // behind until the next cast overwrites it.
         state.method_10551(UNTIL);
@@ -114,7 +128,7 @@
             if (!attacker.method_5805()) return;
             TechniqueCombat.hit(caster, ability, attacker, damage);
             TechniqueCombat.pushAway(attacker, victim.method_19538(), 1.2d, 0.3d);
-            attacker.method_6092(new class_1293(JjkStatusEffects.STUNNED, JudgementConfig.OBJECTION_STUN, 0));
+            attacker.method_6092(new class_1293(JjkStatusEffects.STUNNED, stun, 0));
         });
 
         class_3218 world = caster.serverWorld();
@@ -129,7 +143,9 @@
                 12, 0.4d, 0.4d, 0.4d, 0.2d);
         world.method_8396(null, victim.method_24515(), class_3417.field_14785,
                 class_3419.field_15248, 1.0f, 1.4f);
-        caster.feedback(class_2561.method_43470("§6§l¡Objeción! §7Golpe anulado."));
+        caster.feedback(class_2561.method_43470(perfect
+                ? "§6§l¡Objeción perfecta! §7Golpe anulado y respuesta reforzada."
+                : "§6§l¡Objeción! §7Golpe anulado."));
         return true;
     }
 
